When the bridge reports that a connection has been closed for good, for example because the device was kicked out, the connection leaves the SDK registry and the listener is told, but the object still behaves as open. Sending is not refused up front, later bridge events are still forwarded, a repeated close event reaches the listener again, and the background scope keeps running. A close reported by the bridge should end the connection as a local close does: further sends fail with CONNECTION_ALREADY_CLOSED, the listener hears of the close once, and no background work is left behind.

The connection has one `connected` flag, which starts as true and gates both sending and the forwarding of callbacks. The `close` function clears that flag, disconnects and cancels the scope. There is a second way for a connection to end, though: the bridge calls `onClosed` with a reason such as `KICKED_OUT` or `INVALID_DEVICE_ID`. That callback only reads the flag, translates the reason, removes the connection from the registry and tells the listener. Nothing in it records that the connection is over, and this is the cause of the problem.

Take a `KICKED_OUT` event on an open connection. Under the present lines `connected.get()` returns true, the listener receives `CloseReason.KICKED_OUT`, and the flag is still true afterwards. If the bridge delivers the event again, the check passes again, so the tag is removed a second time and the listener gets a second `onClosed`. With the new lines, the first event changes the flag from true to false and goes on to the listener, while the second finds false and returns at once.

Sending shows the same gap. After an `INVALID_DEVICE_ID` event, `checkOpen` today still sees true, so `sendMessage` goes on to a bridge connection that has already reported its end. The caller then depends on whatever the bridge does in that state, probably an error of its own or a wait until the timeout. Once the event clears the flag, the same call fails with `CONNECTION_ALREADY_CLOSED` without touching the bridge, which is what a caller already gets after a local `close`.

I use `compareAndSet(true, false)` rather than a `get` followed by a `set`. Bridge callbacks may arrive on more than one thread, and two close events could both pass a plain read before either of them writes. The atomic change lets exactly one of them continue. It also keeps the existing rule that a close event arriving after a local `close` is ignored, because the flag is already false by then.

The scope needs cancelling in the same place. The registry entry goes away in `onClosed`, so a later shutdown that walks the registry would probably no longer reach this object, and the scope would stay active for as long as something holds on to it. Pending replies and acks are cancelled with it, which is acceptable because the connection they would travel on is gone. I cancel before the registry removal and the listener call, so an exception thrown by either of those cannot leave the scope running.

The obvious alternative is to call `close` with the connection's own tag from `onClosed`. I prefer not to, because `close` blocks its thread in `runBlocking` while it disconnects. Here that would be the bridge's callback thread, waiting for the bridge to tear down a connection it has just reported as closed, and that risks a deadlock. Clearing the flag and cancelling the scope are both non-blocking. If a listener does call `close` from its own `onClosed`, that call still runs its disconnect and cancels the scope a second time, which is harmless.

One effect is visible to listeners: while their `onClosed` runs, the connection already refuses to send, and any connecting or disconnected events that follow are no longer forwarded. I consider that correct for a terminal event, and the order of registry removal before listener call stays. What `removeConnection` does beyond dropping the tag still has to be checked, but clearing the flag first should not get in its way. Several comments name `close` as the only thing that ends the connection, so they have to change too.

A test should deliver `KICKED_OUT` twice and expect a single `onClosed` with the mapped reason. It should then expect `sendMessage` to fail with `CONNECTION_ALREADY_CLOSED` and no message to reach the bridge. A further case should send `onDisconnected` after the close event and expect silence, and another should call `sendMessage` from inside the listener's `onClosed`. Finally, a close event that follows a local `close` must still leave the listener uncalled.

@@ -3,8 +3,9 @@
  * incoming messages through registered handlers. start launches registration of the message and
  * event callbacks on a private IO scope. Incoming messages are routed to the handler for their
  * type, and replies or acks go back out on that same scope. A single connected flag, true from
- * construction, gates sending and all callback forwarding; close clears it before disconnecting
- * and cancelling the scope.
+ * construction, gates sending and all callback forwarding. The connection ends in one of two ways:
+ * close clears the flag before disconnecting and cancelling the scope, and a close event from the
+ * bridge clears the flag and cancels the scope before the listener is told.
  */
 package app.connection
 
@@ -40,10 +41,13 @@
      * setting the same type again replaces the earlier handler.
      */
     private val callbacks: ConcurrentHashMap<Int, MessageHandler> = ConcurrentHashMap()
+    /**
+     * Cleared once, by close or by the first close event from the bridge, and never set again.
+     */
     private val connected: AtomicBoolean = AtomicBoolean(true)
     /**
-     * SupervisorJob keeps one failed reply or ack launch from cancelling the others; only close
-     * cancels this scope.
+     * SupervisorJob keeps one failed reply or ack launch from cancelling the others; the scope is
+     * cancelled only when the connection ends, by close or by a close event from the bridge.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -51,8 +55,8 @@
      * 关闭这条连接。
      */
     fun close(connectionTag: String) {
-        // A tag for another connection makes the call a no-op, so the flag stays set and the scope
-        // keeps running.
+        // A tag for another connection makes the call a no-op, so neither the flag nor the scope
+        // is touched.
         if (connectionTag != this.tag) {
             return
         }
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Only the flag is checked, so after close sendMessage fails with CONNECTION_ALREADY_CLOSED
-     * without touching the bridge.
+     * Only the flag is checked, so after close or a close event from the bridge sendMessage fails
+     * with CONNECTION_ALREADY_CLOSED without touching the bridge.
      */
     private fun checkOpen() {
         if (!this.connected.get()) throw ConnectionException(
@@ -179,16 +183,21 @@
     private suspend fun registerEventCallback() {
         this.connection.setUniEventCallBack(object : UniEventCallback {
             override fun onClosed(reason: UniElsCloseReason) {
-                // Once close has cleared the flag, close events are ignored, so registry removal
-                // and the listener call happen only while the flag is set.
-                if (!this@ElsConnectionImpl.connected.get()) return
+                // Only the call that clears the flag goes on, so a repeated close event, or one
+                // that follows close, neither touches the registry nor reaches the listener.
+                if (!this@ElsConnectionImpl.connected.compareAndSet(true, false)) return
+                // The bridge has already ended the connection, so there is nothing to disconnect;
+                // pending reply or ack sends are dropped with the scope. Calling close here would
+                // block the bridge's callback thread.
+                this@ElsConnectionImpl.scope.cancel()
                 val closeReason = when (reason) {
                     UniElsCloseReason.USER -> CloseReason.CLOSED_BY_USER
                     UniElsCloseReason.INVALID_DEVICE_ID -> CloseReason.INVALID_DEVICE_ID
                     UniElsCloseReason.BLACK_LIST_DEVICE_ID -> CloseReason.BLACK_DEVICE_ID
                     UniElsCloseReason.KICKED_OUT -> CloseReason.KICKED_OUT
                 }
-                // The connection leaves the SDK registry before the listener is told.
+                // Sending is already refused at this point, and the connection leaves the SDK
+                // registry before the listener is told.
                 ElsSDK.getInstance().removeConnection(this@ElsConnectionImpl.tag)
                 this@ElsConnectionImpl.listener?.onClosed(closeReason)
             }
